The WeChat group VO only carries raw fields, so every caller re-derives the same group facts by hand. Code that needs a name to show has to choose between groupName, nickname and chatroomId itself. Checking whether the creating account also owns the group means comparing chatroomOwner against wechatId and alias each time. Building the member list means creating a list outside and handing it over whole.

The VO should answer these questions and let members be added one at a time. Existing getters, setters and JSON output must stay as they are.

Today the class is a plain bean. It has eleven scalar fields and two Transient values, ownerInfo and members, each reachable only through a getter and setter pair. Nothing in it combines the fields, even though several of them describe the same thing from different angles. The group has three possible labels: groupName, nickname and the official chatroomId. It also has three ways of naming accounts: chatroomOwner for the owner, and wechatId and alias for the creator.

Anyone who wants to show a group has to decide which label wins. The service implementation reads param.getNickname() and writes it into both nickname and groupName of the PO. That is probably a workaround for having no single place that says which name to use.

The member list has a similar awkwardness. The only way in is setMembers, which stores the caller's reference. A caller that collects members one by one must create and own a list, then pass it over. Reading the count means a null check on getMembers() first, because the field stays null until something sets it.

I want the VO to answer three group-level questions itself. What should the group be called? Is the creator also the owner? How many members are there? It should also let members be appended one at a time.

These helpers are specific to a WeChat group. They rest on the fields this class alone holds and are not a generic bean addition.

The most important constraint is serialization. The class is returned from listPage as JSON and carries swagger annotations. Any new public method named like a getter, such as getDisplayName, getMemberCount or isOwnedByCreator, would probably be picked up by the JSON mapper and show up as new properties in every response.

Callers would notice that, so I avoid get and is prefixes. The new methods are resolveDisplayName, creatorIsOwner, memberCount and hasMembers, plus addMember, addMembers and removeMember. None of these names follows the bean getter pattern, so the serialized shape should stay what it is today.

Equally, getMembers must keep returning the stored list itself, and null when nothing was set. A caller validates u.getMembers() with a not-empty check, and the service reads the list directly. I considered having getMembers return an empty list instead of null, and rejected it because it would change what those callers receive.

For resolveDisplayName, the order is groupName, then nickname, then chatroomId. groupName is the explicit group name, nickname is what WeChat shows, and chatroomId is the last-resort identifier.

A value counts as missing when it is null or only whitespace. The check lives in a small private static hasText helper. The chosen value is returned as stored, not trimmed, so the text matches what a getter would give. The method returns null only when all three are missing.

For example, take groupName null, nickname "Sales Team" and chatroomId "123@chatroom". Today a caller reading getGroupName() gets null. The new method gives "Sales Team". If groupName were "   ", the result would still be "Sales Team" rather than the blank string.

creatorIsOwner compares chatroomOwner with wechatId and with alias. The field comments call chatroomOwner the owner's WeChat number, while the creator is known both by id and by number, so either may match.

The comparison uses plain equals with no trimming or case folding, because these are identifiers. A blank chatroomOwner gives false rather than matching a blank alias. For instance, chatroomOwner "wxid_a" with wechatId "wxid_a" gives true. chatroomOwner "" with alias "" gives false, whereas a naive equals would have said true.

addMember appends to the stored list and starts a new ArrayList when the field is null. It ignores a null member so that no null entries appear in lists the VO builds itself.

When a list came in through setMembers, addMember appends to that same list. This matches the existing contract that the VO keeps the caller's reference. It also means the list must accept additions, and I say so in the javadoc rather than silently copying. Copying would break the documented rule that changes to the returned list show up in this object.

addMembers loops through addMember, keeping iteration order and the null filtering. A null or empty collection leaves the field untouched, so a null list stays null and getMembers() behaves exactly as before for such callers.

removeMember delegates to List.remove, so matching follows WechatMemberVO's equals, which is probably identity. It returns false when there is no list and keeps an emptied list rather than nulling it.

memberCount returns 0 for a null list and the list size otherwise. Nulls placed in a list by setMembers are counted, because size counts them. hasMembers is simply memberCount() > 0.

Take a fresh VO. Today getMembers() is null. After addMember(m) it holds a one-element ArrayList containing m, and memberCount() is 1. After addMembers(null) on a fresh VO, getMembers() is still null.

I need an import for ArrayList and one for Collection. I also have to correct three comments that would become false. The header says both Transient values are filled only through their setters, which no longer holds for members. The getMembers javadoc says the list is null when setMembers was never called, and addMember can now create it. I also extend the setMembers note to say that later additions go into the caller's list.

Tests should pin down several things: the display-name fallback order, including blank groupName and nickname and the all-missing case returning null; creatorIsOwner matching via wechatId, via alias, and refusing a blank owner; addMember creating a list on a fresh VO and skipping null; addMember going into the exact list given to setMembers; addMembers(null) leaving getMembers() null; removeMember returning false with no list; and memberCount with and without a list. A serialization check that the JSON keys do not change would guard the naming choice.

@@ -3,7 +3,10 @@
  * notice and remark, plus two attached values, the owner's device details and the member list. The
  * plain fields are set and read through getters and setters without checks. ownerInfo and members
  * carry the project's Transient annotation, which sets them apart from the other fields. Both
- * start as null and are filled only through their setters.
+ * start as null; ownerInfo is filled only through its setter, while the member list can be set
+ * whole or built up one member at a time. A few helpers derive a display name for the group,
+ * tell whether the creator account also owns the group, and count or edit the members. None of
+ * them is named like a getter, so the bean properties of the VO stay as they are.
  */
 package com.calvatro.crm.model.guide.vo;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -128,6 +133,18 @@
 
     public String getChatroomOwner(){
         return chatroomOwner;
+    }
+
+    /**
+     * Tells whether the creator account is also the group owner, that is whether chatroomOwner
+     * equals the creator's wechatId or alias exactly. Returns false when chatroomOwner is null
+     * or blank, so two blank values never count as a match.
+     */
+    public boolean creatorIsOwner(){
+        if (!hasText(chatroomOwner)) {
+            return false;
+        }
+        return chatroomOwner.equals(wechatId) || chatroomOwner.equals(alias);
     }
 
     /**
@@ -181,6 +198,24 @@
     public String getGroupName() {
 		return groupName;
 	}
+
+    /**
+     * Name to show for the group: groupName when it has text, otherwise nickname, otherwise the
+     * official chatroomId. Null and blank values count as missing; the chosen value is returned
+     * as stored. Returns null only when all three are missing.
+     */
+    public String resolveDisplayName() {
+		if (hasText(groupName)) {
+			return groupName;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(chatroomId)) {
+			return chatroomId;
+		}
+		return null;
+	}
     
     public void setGroupNotice(String groupNotice) {
 		this.groupNotice = groupNotice;
@@ -206,8 +241,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when setMembers was never called; changes made to
-	 * the returned list show up in this object.
+	 * Returns the stored list itself, or null while no list has been given to setMembers or
+	 * started by addMember or addMembers; changes made to the returned list show up in this
+	 * object.
 	 */
 	public List<WechatMemberVO> getMembers() {
 		return members;
@@ -215,10 +251,73 @@
 
 	/**
 	 * Keeps the caller's list reference; its elements are WechatMemberVO, a different type from
-	 * WechatGroupMemberVO in this package.
+	 * WechatGroupMemberVO in this package. Later calls to addMember or addMembers append to
+	 * that same list.
 	 */
 	public void setMembers(List<WechatMemberVO> members) {
 		this.members = members;
 	}
 
+	/**
+	 * Appends one member to the stored list, starting a new ArrayList when none is held yet.
+	 * When a list was passed to setMembers, the member goes into that same list, so it must
+	 * accept additions. A null member is ignored.
+	 */
+	public void addMember(WechatMemberVO member) {
+		if (member == null) {
+			return;
+		}
+		if (members == null) {
+			members = new ArrayList<WechatMemberVO>();
+		}
+		members.add(member);
+	}
+
+	/**
+	 * Appends every non-null member of the given collection in its iteration order, in the same
+	 * way as addMember. A null or empty collection leaves the list untouched, so it stays null
+	 * when it was null.
+	 */
+	public void addMembers(Collection<? extends WechatMemberVO> toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (WechatMemberVO member : toAdd) {
+			addMember(member);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given member, as decided by the equals of
+	 * WechatMemberVO, and tells whether one was removed. Returns false when no list is held.
+	 * The list is kept even when it becomes empty.
+	 */
+	public boolean removeMember(WechatMemberVO member) {
+		if (members == null) {
+			return false;
+		}
+		return members.remove(member);
+	}
+
+	/**
+	 * Number of entries in the member list, 0 when no list is held.
+	 */
+	public int memberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Tells whether the member list holds at least one entry.
+	 */
+	public boolean hasMembers() {
+		return memberCount() > 0;
+	}
+
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
